In right-to-left layouts, the boost subscription container slides its child screens the wrong way. The container's own return transition already resolves its exit edge from the layout direction, but child screens always enter from the right and leave to the left, as they would in a left-to-right layout. We want forward and back movement inside the container to follow the layout direction, both for screens that replace the current child and for result screens opened on top. Arabic or Hebrew users should see one consistent sense of direction. Left-to-right layouts must look exactly as they do today.

The container has two ideas of direction at the moment. `getReturnTransition` builds its `Slide` from `Gravity.END` and passes it through `Gravity.getAbsoluteGravity` with the configuration's `layoutDirection`, so the container's exit adapts to the layout. `setFragment` and `stackFragment` do not: each passes the same four fixed resources to `setCustomAnimations`, starting with `R.anim.enter_from_right` and `R.anim.exit_to_left`. Nothing in either call looks at the layout direction.

The two directions give these results today. In a left-to-right layout, `END` resolves to `RIGHT`, so the container leaves to the right, and a child enters from the right and pops back out to the right, which is coherent. In a right-to-left layout, `END` resolves to `LEFT`, so the container leaves to the left. A result screen opened by `stackFragment` still enters from the right, though, and its pop exit is still `exit_to_right`. Going back from the result and then leaving the container would therefore move in opposite directions.

The mirrored animations need no new resources. The four that are already in use cover both sides for entering and leaving, so the right-to-left case is the same set with the two pairs swapped: `enter_from_left` and `exit_to_right` going forward, `enter_from_right` and `exit_to_left` when popping. With `stackFragment` in an Arabic layout, the result screen will then enter from the left, and back will send it out to the left, the same edge the container uses. In English, the four values and their order stay exactly what they are now.

I want that choice in one place, because both functions need it and both currently repeat the same call. A private extension on `FragmentTransaction`, `setSlideAnimations`, fits inside the existing `apply` blocks and leaves the `replace` and `add` calls alone. I considered a parameter on `setFragment` and `stackFragment` that lets the caller pick a direction, but a caller has no better knowledge of the layout than the fragment does, and any caller that forgot it would keep the wrong movement.

Another option is to put mirrored versions of the animations in a resource folder qualified for right-to-left layouts. I don't like that here, because the names state absolute sides: `enter_from_right` would then start from the left for some users, and every other screen that uses the resource would change too. It does leave one thing to check before this goes in: if such qualified variants already exist, swapping in code would cancel them out. The names suggest that they probably don't.

The direction itself should have one source as well. I will move the expression from `getReturnTransition` into a private property, `currentLayoutDirection`, and have both the `Slide` and the child animations read it. The fallback for a missing context stays left-to-right, written as `View.LAYOUT_DIRECTION_LTR`, which has the same value as the literal 0 used now. The property has a getter rather than a stored value, so it reads the configuration on every call and cannot hold on to a direction from before a locale change.

Reading the configuration instead of the view's own `layoutDirection` is deliberate. The return transition already uses the configuration, and the whole point is that the two agree. The configuration follows the locale even if the manifest does not enable right-to-left support, so in that case children would be mirrored while the views are not. The return transition already has that property today, but I should still confirm that `supportsRtl` is set.

A back stack entry keeps the animation ids it was created with. If the layout direction changes while a result screen is open and the entry is restored, that one pop plays the old movement, and anything opened later uses the new direction. That is cosmetic and corrects itself, so I won't rewrite existing entries. The missing-context fallback should not matter for the child transactions, since `childFragmentManager` already requires an attached fragment.

The signatures of `setFragment` and `stackFragment` stay as they are, which matters because the gallery code calls both on this fragment directly. Those calls will pick up the mirrored movement in right-to-left layouts without any change on their side, which is what we want, since they open the same kind of screens in the same container. The comment on `getReturnTransition` describes the fallback that is moving, so that sentence should move to the property with it.

A test should pin the four animation ids, in order, for both directions and for both functions. The left-to-right case guards against an accidental change for most users. The right-to-left case should check the pop pair as well as the forward pair, because swapping only the first two would look right when opening a result and wrong when going back. It is also worth asserting that the return transition's edge is still `LEFT` in right-to-left and `RIGHT` in left-to-right layouts, now that it reads the shared property.

@@ -4,7 +4,8 @@
  * emitters, then calls loadBoost. Screen states replace the current child without a back stack
  * entry. Result screens are added on top with a back stack entry, so back first pops results and
  * then leaves the container. Navigation events also show or dismiss one billing loader dialog, or
- * close the container.
+ * close the container. Child screens slide in from the end edge, whichever side that is in the
+ * current layout direction.
  */
 package com.peltaza.app.boost.subscription.presentation.main
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import com.peltaza.app.R
@@ -73,16 +75,20 @@
     }
 
     /**
+     * Read from the configuration on every access, so the container and its children always slide
+     * by the same, current direction. Without a context it falls back to left-to-right.
+     */
+    private val currentLayoutDirection: Int
+        get() = context?.resources?.configuration?.layoutDirection
+            ?: View.LAYOUT_DIRECTION_LTR
+
+    /**
      * Slides out toward the end edge, which is resolved to left or right by layout direction; for
-     * example, in right-to-left layouts END becomes LEFT. Without a context it falls back to
-     * direction 0, left-to-right.
+     * example, in right-to-left layouts END becomes LEFT.
      */
     override fun getReturnTransition(): Any {
         val transition = Slide(
-            Gravity.getAbsoluteGravity(
-                Gravity.END,
-                context?.resources?.configuration?.layoutDirection ?: 0
-            )
+            Gravity.getAbsoluteGravity(Gravity.END, currentLayoutDirection)
         )
         this.view?.let { transition.addTarget(it) }
         return transition
@@ -158,15 +164,31 @@
      */
     fun setFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
+            setSlideAnimations()
+            replace(
+                R.id.fragmentContainer,
+                fragment
+            )
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * New screens enter from the end edge and old ones leave toward the start edge; the pop pair
+     * plays the same movement backwards. The animation resources name absolute sides, so the two
+     * pairs are swapped here for right-to-left layouts.
+     */
+    private fun FragmentTransaction.setSlideAnimations() {
+        if (currentLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCustomAnimations(
+                R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.enter_from_right, R.anim.exit_to_left
+            )
+        } else {
             setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right
             )
-            replace(
-                R.id.fragmentContainer,
-                fragment
-            )
-            commitAllowingStateLoss()
         }
     }
 
@@ -176,10 +198,7 @@
      */
     fun stackFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right
-            )
+            setSlideAnimations()
             add(
                 R.id.fragmentContainer,
                 fragment
